The class info that onClose loads can leave the wrong thing on screen. When both loads fail, the view is still handed a result built only from fallback values, as if loading had worked, and the failure is lost. When onClose is called again before the earlier loads finish, both results arrive, and a slow older one can overwrite the newer. Two failures should reach the view as an error, and only the most recent onClose should report anything. One failed load must still give a partial result, as it does today.

onClose starts two loads, loadMemberClassInfo and loadMemberClassInfoReading, zips their results into a MicroInfoKnowledege and subscribes a MicroInfoSubscriber to it. Each load has its own onErrorResumeNext that swaps any error for a fixed fallback string. That is deliberate and useful: the two halves are independent, and losing one should not cost the user the other. The trouble lies in how far the swap reaches.

The error parameter in both lambdas is ignored. By the time the zip function runs it sees two strings and has no way to know whether either of them was really loaded. If both loads fail, it builds a MicroInfoKnowledege out of two fallbacks and emits it as an ordinary value. An error from either load can never reach the subscriber.

That matters because the subscriber has two outcomes to choose from: I know it calls showScanProgress with an amount and expiry figures on one path, and onError2 on the other. With no connection at all, both loads most likely fail, and the view is then probably asked to show figures that nobody loaded. What the user sees depends on how MicroInfoKnowledege treats its fallbacks, but whatever it is, it does not come from the server.

The second weakness is in the same method. Every call subscribes afresh and adds the new subscription to subscriptions, and nothing touches the one from the previous call. Two calls in quick succession therefore leave two independent pairs of loads running, each with its own MicroInfoSubscriber writing to the same view. Whichever finishes last wins, and that need not be the one started last. Both weaknesses have the same effect, a view showing something other than the outcome of the latest load, so I treat them as one fix.

For the first part I need the error to survive until both results are known. I wrap each load in a small helper, settle, which maps a value to a LoadResult with no error and turns a failure into a LoadResult holding the fallback together with the throwable. The zip function can then ask both results whether they failed and decide with full knowledge. The fallback string passed in is the same literal as today, so a partial result is built from the same inputs.

The simplest alternative is to drop the two onErrorResumeNext calls and let zip fail by itself. That would turn a single failed load into an error and throw away the half that did arrive, which is exactly what the present code sets out to avoid. Another is to compare both strings with the fallback inside the zip function. That confuses a load that legitimately returns that string with one that failed, and it still has no throwable to report.

Throwing from the zip function is also possible, but the function may not throw checked exceptions, so an IOException would have to be wrapped in a RuntimeException first. A subscriber that looks at the type of the error would then see the wrapper. So the function returns an Observable instead, either Observable.error with the original throwable or Observable.just with the MicroInfoKnowledege, and a flatMap flattens it. When both loads fail I pass on the class info error, because that load comes first and a single cause is all the subscriber's onError can take.

Take a partial failure: class info gives "A" and the reading load fails with an IOException. Under the present code the zip function receives "A" and the fallback, and the subscriber gets new MicroInfoKnowledege("A", fallback). Under the new code classInfo.failed() is false, so the condition does not hold, and the same constructor is called with the same two arguments in the same order. Nothing changes for the view.

Now let both fail, class info with an IOException and reading with another. Today the subscriber gets a MicroInfoKnowledege made from the fallback twice, through onNext. With the new code both results report a failure, the function returns Observable.error with the first IOException, and the subscriber gets that same object through onError. No MicroInfoKnowledege is created at all in this case.

For the second part I keep the last subscription in a field, classInfoLoad, and drop it at the start of onClose before the new loads begin. Say the first call's loads take three seconds and a second call one second later takes half a second. Today the view gets the second result at 1.5 seconds and the first result on top of it at 3. With the new code the first load is unsubscribed when the second call arrives, and the view is written to once, at 1.5 seconds.

A SerialSubscription placed in subscriptions once looks tidier, since it replaces its content by itself. It does not survive unsubscribe, though: clear unsubscribes every member, and an unsubscribed SerialSubscription immediately cancels whatever it is given afterwards. The present code lets onClose work again after unsubscribe, and I want to keep that. Calling subscriptions.clear() in onClose would work too, but the field is public, and anything else placed there would be cancelled along with the load.

Dropping a load removes it from subscriptions, unsubscribes it and forgets it. The removal also means that finished loads no longer pile up there when onClose is called repeatedly. I call unsubscribe explicitly as well, because remove only acts on a subscription the composite still holds, and onClose tolerates subscriptions being null. Both calls are harmless on a load that has already finished. The presenter's own unsubscribe does the same drop first, so that the field does not hold on to a finished subscriber and, through it, the view.

There is one consequence to accept: if the newer call fails twice while the older one would have succeeded, the user sees an error. I think that is right, since the latest request is the one the user is waiting for. I also rely on ioTransformer delivering on the thread that calls onClose, probably the main thread; if it does not, a result already on its way could still slip through, so that has to be checked. A load that completes without emitting ends the zip with no value, just as before.

Tests should use a data source with two controllable subjects. They should pin four cases: both succeed, either one fails and the partial object arrives, both fail and the view gets onError2 with the class info throwable itself and no showScanProgress, and two overlapping calls where the first finishes last and stays silent. A fifth is worth having: onClose after unsubscribe still delivers, because that is what a careless choice of subscription type would break.

@@ -3,7 +3,8 @@
  * QrShareService, or a membership request to MemberOrderApi, with a callback built on this
  * presenter that writes back to view. Only refreshStatus checks the network first, and only
  * showTip and showInfo show a loading dialog. onClose is the one Rx path: it zips two class-info
- * loads into a MicroInfoKnowledege held in subscriptions, which unsubscribe clears. The nine
+ * loads into a MicroInfoKnowledege, or into an error when both loads fail. Its subscription is
+ * held in subscriptions, which unsubscribe clears, and a new onClose replaces the one before. The nine
  * static getters each return the inherited context.
  */
 package app.presenter2;
@@ -33,6 +34,8 @@
     public QrShareService dataSource;
     public QrScanView view;
     public CompositeSubscription subscriptions;
+    // The onClose load started last, finished or not; null before the first and after unsubscribe.
+    private Subscription classInfoLoad;
     public MemberOrderApi logger;
 
     public ShareRewardPresenter2(QrScanView view, QrShareService dataSource) {
@@ -96,19 +99,29 @@
 
     @Override
     public void onClose() {
-        // Each load's error becomes an empty string, so one failure still yields a
-        // MicroInfoKnowledege instead of an error; the two results feed its constructor in this
-        // order, class info then reading.
-        Subscription subscription = Observable.zip(
-                dataSource.loadMemberClassInfo().onErrorResumeNext(error ->{
-                    return Observable.just("");
-                }),
-                dataSource.loadMemberClassInfoReading().onErrorResumeNext(error ->{
-                    return Observable.just("");
-                }),
-                MicroInfoKnowledege::new)
+        // Only the newest load may write to view, so an earlier one still running is dropped
+        // before this one starts.
+        dropClassInfoLoad();
+        // A failed load keeps its error next to the fallback that stands in for its value. One
+        // failure still yields a MicroInfoKnowledege; only two failures become an error.
+        Observable<Observable<MicroInfoKnowledege>> outcome = Observable.zip(
+                settle(dataSource.loadMemberClassInfo(), ""),
+                settle(dataSource.loadMemberClassInfoReading(), ""),
+                (classInfo, reading) -> {
+                    if (classInfo.failed() && reading.failed()) {
+                        // Nothing was loaded. The class info error is passed on unwrapped, so the
+                        // subscriber sees its real type.
+                        return Observable.error(classInfo.error);
+                    }
+                    // The constructor takes class info first, then reading.
+                    return Observable.just(
+                            new MicroInfoKnowledege(classInfo.value, reading.value));
+                });
+        Subscription subscription = outcome
+                .flatMap(result -> result)
                 .compose(ioTransformer())
                 .subscribe(new MicroInfoSubscriber(this));
+        classInfoLoad = subscription;
         // The null check guards only the add; subscribe has already started the loads.
         if (subscriptions != null) {
             subscriptions.add(subscription);
@@ -150,12 +163,42 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels an onClose load still running and lets later onClose calls add again.
+        // Cancels an onClose load still running and lets go of it, so the field does not keep its
+        // subscriber alive.
+        dropClassInfoLoad();
+        // clear cancels whatever else is held and lets later onClose calls add again.
         if (null != subscriptions) {
             subscriptions.clear();
         }
     }
 
+    /*
+     * Turns a load into one that does not fail: a value is passed on as it is, and an error becomes
+     * a result that holds the fallback together with the error.
+     */
+    private static <T> Observable<LoadResult<T>> settle(Observable<T> load, T fallback) {
+        return load
+                .map(value -> new LoadResult<T>(value, null))
+                .onErrorReturn(error -> new LoadResult<T>(fallback, error));
+    }
+
+    /*
+     * Cancels the last onClose load, if there is one, and forgets it. Other members of
+     * subscriptions are left alone.
+     */
+    private void dropClassInfoLoad() {
+        if (classInfoLoad == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(classInfoLoad);
+        }
+        // remove only cancels what subscriptions still holds, so the load is cancelled here too;
+        // a second unsubscribe does nothing.
+        classInfoLoad.unsubscribe();
+        classInfoLoad = null;
+    }
+
     static Context getRootContext(ShareRewardPresenter2 p) {
         return p.context;
     }
@@ -167,4 +210,22 @@
     static Context getBaseContext(ShareRewardPresenter2 p) {
         return p.context;
     }
+
+    /*
+     * Outcome of one class-info load. value is what the load gave or, after a failure, the
+     * fallback; error is null unless the load failed.
+     */
+    private static final class LoadResult<T> {
+        final T value;
+        final Throwable error;
+
+        LoadResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
